The "clear" button in the download list cancels every listed download the moment it is tapped, with no chance to back out. Afterwards the cancelled rows stay on screen until some status broadcast happens to reload the list. The button also stays active when there is nothing to clear. The list's visibility drifts too: it is only ever hidden on first display, never shown again there.

Clearing should ask for confirmation, saying how many downloads it will cancel. Once confirmed, the list should update straight away. The clear button should only be usable while the list has entries.

Today the clear button's handler loops over `all` and calls `DownloadHelper.cancleDownload` for each entry's download data. Then it calls `downloadAdapter.notifyDataSetChanged()`. That notify does nothing useful, because `all` itself is untouched. The comment above the loop admits the list is not refilled. The rows the user just cancelled stay visible until a message 100 with "action_update_all_data" arrives and `onBoardCast` calls `updateData`. Whether `DownloadService` sends that broadcast after a cancel is probably true, but it is not something this fragment should have to rely on.

The handler also acts at once. A single stray tap on a text view cancels everything of this download type, and a cancelled download usually cannot be resumed. For a destructive bulk action a confirmation step is the normal expectation. It also gives the user a chance to see how many downloads are affected.

The third gap is that `tv_downloaded_clear` never reflects the list's state. With an empty list it still looks tappable, and tapping it runs a loop over nothing. Nearby, `doInitData` only ever hides the list. Its condition `all != null && all.size() <= 0` sets `lv_download` to GONE, and there is no branch that sets it VISIBLE. The method's own comment says so and leaves that job to `onBoardCast`. Because the root view is kept and reused across `onCreateView` calls, a list hidden once stays hidden after a rebuild, even if `initData` loaded entries in the meantime.

All three come down to one thing: the view state around clearing is not kept in step with `all`. So I want a single place that derives the view state from the list. I'll call it `refreshViewState`. It sets `lv_download` to VISIBLE when `all.size() > 0` and GONE otherwise, and enables `tv_downloaded_clear` on the same condition. `doInitData` calls it in place of its one-sided check. `onBoardCast` calls it right after `updateData`, replacing the inline visibility ternary, which computed exactly the list half of this. The clear path calls it after reloading. The `all != null` part of the old check can go, because `initData` always assigns a fresh `ArrayList` in `onCreate`, before any view exists.

For the confirmation I use the platform `AlertDialog.Builder` with the `context` field `initData` already stores. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout or a second button in the fragment's layout. Both would need resources this class cannot define, and a stock dialog fits a single yes/no question.

The title and buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Only the message is a literal. It names the count: "Cancel all " + all.size() + " downloads in this list?". With three entries it reads "Cancel all 3 downloads in this list?". The negative button gets a null listener, which simply dismisses the dialog.

The confirmed path moves into its own method, `clearAll`. It cancels each entry as before, but it walks a copy of `all`, not `all` itself. If `cancleDownload` causes a status broadcast to be delivered synchronously through `ITMOActivityManager`, `onBoardCast` would call `updateData`, which clears and refills `all` while the old loop is still indexing into it. The old code carries that risk. The copy costs a few references and removes it. After the loop, `clearAll` calls `updateData` to reload from `DownloadHelper.getDownloadAllList`, then `refreshViewState`.

That relies on the helper probably no longer returning cancelled entries. If it does return them, the list simply looks as it does today, so nothing gets worse. The Chinese "更新列表" comment moves with the refresh it describes.

The click handler now only checks `all.size() > 0` and shows the dialog. The disabled button should already prevent clicks on an empty list. Even so, the guard keeps the dialog from ever asking to "Cancel all 0 downloads" if a click slips through while the state is changing.

Let me trace one example: two downloads listed, and the user taps clear. Today both are cancelled at once, both rows stay visible, and the button stays enabled. With the change, a dialog asks "Cancel all 2 downloads in this list?". On OK both are cancelled and the list reloads. If it comes back empty, `lv_download` goes GONE and the button is disabled. On Cancel nothing is touched.

A second example is a recreated view where `initData` found four entries but the kept root view had the list GONE from an earlier empty state. Today `doInitData` leaves it GONE, because its only branch needs size ≤ 0. Now `refreshViewState` sets it VISIBLE and enables the button.

There are some edge cases. If a broadcast changes `all` while the dialog is open, the message count may be stale. `clearAll` still cancels whatever is listed at the moment of confirming, which is what the user sees behind the dialog. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the fragment's own `onClick(View)`, and marking it `@Override` matches how the file already annotates interface methods. The loading view handling in `onBoardCast` and `doInitData` is unchanged. Any message other than the update message still only hides `lay_loading`.

The class header comment says the clear button "cancels every listed download" and needs to mention the confirmation and the reload. The comment in `doInitData` about only hiding an empty list becomes false and has to be rewritten. No public name changes. `newInstance`, the argument key and the broadcast handling contract stay as they are.

A test should pin down a few things. With an empty list the clear button is disabled and no dialog appears. With N entries the dialog message contains N. Choosing cancel calls no `cancleDownload`. Choosing OK calls it once per entry listed at that moment, even if `all` is refilled during the loop. After OK the list and button state match the reloaded contents. Finally, `doInitData` shows the list when `all` is non-empty, even if the kept root view had it hidden before.

@@ -3,11 +3,14 @@
  * them when a status broadcast arrives. onCreate builds the backing list and adapter and fills
  * them from DownloadHelper before any view exists. onCreateView binds that adapter and registers
  * the fragment with ITMOActivityManager, and onDestroy removes it again. onBoardCast refreshes the
- * shared list, and the clear button cancels every listed download.
+ * shared list. The clear button asks for confirmation, then cancels every listed download and
+ * reloads the list; it is only enabled while the list has entries.
  */
 package com.briratec.momo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +103,12 @@
 
 	@Override
 	public void doInitData() {
-		// This only ever hides an empty list; onBoardCast is what shows it again once an update
-		// finds entries.
+		// Brings the list and the clear button in line with what initData has already loaded;
+		// onBoardCast does the same after each update.
 		lv_download.setAdapter(downloadAdapter);
 		downloadAdapter.notifyDataSetChanged();
 		lay_loading.setVisibility(View.GONE);
-		if (all != null && all.size() <= 0) {
-			lv_download.setVisibility(View.GONE);
-		}
+		refreshViewState();
 	}
 
 	@Override
@@ -119,8 +120,7 @@
 			if (params.length > 0) {
 				if (params[0].equals("action_update_all_data")) {
 					updateData();
-					lv_download.setVisibility(all.size() > 0 ? View.VISIBLE
-							: View.GONE);
+					refreshViewState();
 				}
 			}
 		}
@@ -152,15 +152,56 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_downloaded_clear:
-			// Cancels each entry's download through DownloadHelper, but does not refill the list.
-			for (int i = 0; i < all.size(); i++) {
-				DownloadHelper.cancleDownload(context, all.get(i)
-						.getDownloadData());
+			// Clearing cannot be undone, so ask first; with nothing listed there is nothing to ask.
+			if (all.size() > 0) {
+				confirmClearAll();
 			}
-			downloadAdapter.notifyDataSetChanged();// 更新列表
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether all listed downloads of this type should be cancelled, naming how many there
+	 * are. Only the positive button goes on to clearAll.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Cancel all " + all.size() + " downloads in this list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Cancels every listed download through DownloadHelper and then reloads the list, so the
+	 * cancelled rows disappear without waiting for a status broadcast. It walks a copy because a
+	 * broadcast arriving during a cancel may refill the list.
+	 */
+	private void clearAll() {
+		List<DownloadInfo> toCancel = new ArrayList<DownloadInfo>(all);
+		for (int i = 0; i < toCancel.size(); i++) {
+			DownloadHelper.cancleDownload(context, toCancel.get(i)
+					.getDownloadData());
+		}
+		updateData();
+		refreshViewState();// 更新列表
+	}
+
+	/**
+	 * Shows the list only when it has entries and lets the clear button be pressed only then.
+	 */
+	private void refreshViewState() {
+		boolean hasEntries = all.size() > 0;
+		lv_download.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		tv_downloaded_clear.setEnabled(hasEntries);
+	}
 }
